Offset paging only works when the server leaves out the has-more flag and puts the next offset in a field called exactly "offset". When the flag is present, the offset never moves, so each further page asks for the same position again. Let whoever constructs the paging optionally name the response field that carries the next offset. With a name given, that field should be honoured beside an explicit flag too, a next page should need both the flag and a usable offset, and a refresh should start again from 0. Paging constructed as today, or with a null or empty name, must behave exactly as now.

The class keeps one long, the offset, and sends it back through getNextPageParam. The only place where process assigns it is the branch taken when the response has no HAS_MORE_KEY. When the key is there, process copies the flag into hasMore and leaves the offset alone. The comment on the field admits as much: with an explicit flag, the previous offset is sent again.

That makes the two halves of the state disagree. Take a first response whose flag is true and whose offset field holds 20. Under the present lines hasMore becomes true and the offset stays at its initial 0, so the next request carries 0. A second response with the flag true and 40 in the field changes nothing either. The list is told that there is more, but the position it asks for never advances.

The second limit is the field name. The present read is getLong("offset"), a literal, so a response that calls its next position something else cannot be paged at all without the flag: the read fails, the catch stores -1, and hasMore turns false. The two limits belong together, because a list that wants its offset followed has to be able to say where that offset is.

I could simply read the offset in both branches for everyone, but that changes what existing lists send. DefaultPagingFactory constructs this class with only a dataKey, and some of those lists probably receive a flag together with an "offset" field that means something else, or rely on the repeated value. So I make it an option: a second constructor takes the field name, and the one-argument constructor delegates to it with null. Null or empty falls back to "offset" and the present rules. The factory line compiles as it stands and gets the same behaviour; wiring the option into it is a separate decision.

I want one choice to govern everything, not a name plus a separate switch. Whoever names the field is saying that the server maintains it, so naming it is what turns on the read beside the flag. I keep that as a final boolean settled in the constructor, since afterwards the resolved name alone cannot tell an explicit "offset" from the fallback. Passing "offset" explicitly is therefore meaningful: it keeps the usual name but makes the value count beside a flag.

Next is what to do when the flag says true but the named field is missing or unreadable. Trusting the flag would leave a next page with no position to ask for, which is the same trap again. The class already treats an unreadable offset as the end of the list when there is no flag, so I apply that rule here: hasMore is true only if the flag is true and the offset is not -1. With the field named nextOffset, a response with the flag true and 20 in nextOffset gives offset 20 and hasMore true. The same flag without nextOffset gives offset -1 and hasMore false, where today it gives offset 0 and hasMore true. A false flag stays false whatever the offset says.

Refresh needs a matching step. Today REFRESH sets currentItemNum to 0 before the null check and does not touch the offset. For a list that follows its offset, a refresh that brings no data would then leave a count of 0 beside a position such as 40, and loading more would skip the start of the list. In the named case I set the offset to 0 at the same point, ahead of the null check. When data does arrive, the read that follows normally replaces that 0 at once. Without a name the offset is left alone on refresh, as now.

Both branches now need the same tolerant read, so I move it into a small private method that returns the value or -1. Its catch covers what the present inner catch covers, including the null that unboxing would trip over when the field is absent. In the branch without a flag, the result is identical for the default name: 40 in "offset" still gives 40 and true, and a missing field or an explicit -1 still gives -1 and false.

The comments have to move with this. The file header says how hasMore is decided, and the field comment says the offset is updated only without a flag and survives a refresh; both now hold only when no field is named, so I qualify them. A flag that is present but null still fails in getBoolean and lands in the outer catch before any offset is read, and I leave that as it is.

Tests should pin the default first: one-argument construction with a true flag and an offset of 20 still sends 0. Then the named case: 20 and 40 on successive flagged responses, a true flag without the field ending the list, a custom name without any flag, and a refresh with null data sending 0 afterwards. One more case should show that an empty name behaves like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Tracks offset-based pagination. process adds each response's item count to a running total and
  * takes hasMore from the response or, when that flag is absent, from whether a readable offset
- * field is present. getNextPageParam sends the stored offset back under the offset key.
+ * field is present. When the offset field is named at construction, it is read beside an explicit
+ * flag too, and both must allow a next page. getNextPageParam sends the stored offset back under
+ * the offset key.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -25,14 +27,29 @@
     private int currentItemNum;
 
     /**
-     * Starts at 0 and is updated only when hasMore is absent, so with an explicit flag the
-     * previous offset is sent again; REFRESH does not reset it.
+     * Starts at 0. Unless the offset field was named, it is updated only when hasMore is absent,
+     * so with an explicit flag the previous offset is sent again, and REFRESH does not reset it.
      */
     private long offset;
     private boolean hasMore;
 
+    /** Response field that holds the next offset. */
+    private final String offsetField;
+    /** True when the caller named the field, which is then read beside an explicit flag too. */
+    private final boolean offsetFieldNamed;
+
     public DefaultOffsetPaging(String dataKey) {
+        this(dataKey, null);
+    }
+
+    /**
+     * @param offsetField response field with the next offset, read even when hasMore is explicit;
+     *                    null or empty gives the behaviour of the one-argument constructor
+     */
+    public DefaultOffsetPaging(String dataKey, String offsetField) {
         this.dataKey = dataKey;
+        this.offsetFieldNamed = !TextUtils.isEmpty(offsetField);
+        this.offsetField = offsetFieldNamed ? offsetField : "offset";
     }
 
     public void process(ListComponentData listComponentData, int loadType) {
@@ -41,6 +58,9 @@
             // The reset happens before the null check, so a refresh clears the count even without
             // data.
             currentItemNum = 0;
+            if (offsetFieldNamed) {
+                offset = 0;
+            }
         }
 
         if (listComponentData == null) {
@@ -59,22 +79,15 @@
 
             if (listComponentData.containsKey(HAS_MORE_KEY)){
                 hasMore = listComponentData.getBoolean(HAS_MORE_KEY);
+                if (offsetFieldNamed) {
+                    // the flag opens a next page only together with an offset to ask for
+                    offset = readOffset(listComponentData);
+                    hasMore = hasMore && offset != -1;
+                }
             }else {
-
                 // a missing or unreadable offset means there is no next page
-                try {
-                    offset = listComponentData.getLong("offset");
-                } catch (Exception e) {
-                    // Any failure to read the field becomes -1, the same value an explicit -1
-                    // gives.
-                    offset = -1;
-                }
-                if (offset == -1){
-                    hasMore = false;
-                }else {
-                    hasMore = true;
-
-                }
+                offset = readOffset(listComponentData);
+                hasMore = offset != -1;
             }
         } catch (Exception e) {
             if(Global.isDebug()) {
@@ -84,6 +97,15 @@
             }
         }
 
+    }
+
+    private long readOffset(ListComponentData listComponentData) {
+        try {
+            return listComponentData.getLong(offsetField);
+        } catch (Exception e) {
+            // Any failure to read the field becomes -1, the same value an explicit -1 gives.
+            return -1;
+        }
     }
 
     @Override
